The sign-in form tells the user about only one problem per tap. With both fields empty, the first tap marks just the phone, and the missing password shows up only after the phone is fixed and the button is tapped again. A mistyped number also goes unnoticed until the button is tapped. Each attempt should mark every field that is wrong and put the cursor in the first of them. A typed number should be checked when the user leaves the phone field, and the keyboard's Done key on the password should sign in like the button.

The login button's click listener does everything today: it reads the picker and both fields, finds the two layouts, and then runs one `when`. A `when` takes only its first matching branch, so a single tap can reach only one verdict. The blank phone check comes first, the `Constant.isPhoneValid` check second, the blank password check third, and the login is in `else`. That order is what limits the user to one message per tap.

Take a phone field with nothing typed and an empty password. The first branch matches because the typed text is blank, so `phoneLayout` gets `string_text_empty_input_phone` and the password is never looked at. The user types a good number and taps again. Only now does the `password.isBlank()` branch run, clearing the phone error and marking the password. That makes two rejected attempts for problems that were both present at the first tap.

The second gap is timing. Nothing in the event setup checks the number before the button is tapped. The two `clearErrorOnInput` calls only take errors away, and they do so as soon as a field holds non-blank text. A user who mistypes the number therefore moves on to the password, fills it in, taps the button, and only then learns that the phone was wrong.

The third gap is the keyboard. The password is the last thing typed, yet the event setup connects only the button to the login. The user has to move from the keyboard to the button to send the form, and back again if a field is turned down. Since every attempt is going to mark all problems anyway, it makes sense for the Done key to start the same attempt.

The cause of the first gap is that the two fields are independent but share one `when`. I could add a combined branch for a bad phone with a blank password, but the phone already has two different failures, so the combinations would multiply. Giving each field its own check is simpler. `checkPhone` and `checkPassword` each set or clear the error on their own layout and return whether the value is accepted.

`submitLogin` calls both checks and stores the results before it tests either. This matters because writing `checkPhone(username) && checkPassword(password)` directly in the condition would short-circuit, and the password would again stay unmarked whenever the phone fails. I leave a comment there, since someone could easily fold the two calls into the condition later and bring the present behaviour back.

For the same empty form, the new code gives `readUsername()` the result null and the password the value "". `checkPhone` sets `string_text_empty_input_phone`, `checkPassword` sets `string_text_empty_input_pw`, and both return false. No login is sent, and the phone field gets the focus because it is the first one rejected. With an accepted number and an empty password, the phone error is cleared, the password is marked, and the focus goes to the password.

Reading the username needs some care. The picker can supply a country code even when no digits are typed, which is why the present condition also looks at the text of `fr_login_edt_phone`. I keep both conditions in `readUsername`, which returns null if either value is blank. Null then has one meaning for its callers, namely that there is no number to check. It also lets `submitLogin` pass a non-null username to `viewModel.setAccount` and `viewModel.login`, as the present branch does.

For the early check I use the moment the phone field loses focus, not every keystroke. A number is incomplete for most of the time it is being typed, so checking each character would show an error to someone who is doing nothing wrong. I also skip the check when `readUsername` returns null, so merely passing through an empty phone field does not mark it. The blank case is still reported on an actual attempt.

Suppose the user types 12 and moves to the password. Today nothing happens at that point. With the new listener, `readUsername` returns the country code followed by those digits, and `isPhoneValid` probably rejects so short a number, so `string_invalid_phone` appears while the user is still near the field. Once the user goes back and types, the existing watcher clears that message, and leaving the field checks the number again.

A view has only one focus listener, and a `TextInputLayout` can install one on its field for some end icons. I have not checked which icons this form uses, so the new listener calls whichever one was there before it. Focus can also be lost while the screen is being torn down, and `requireView()` would throw once the view is gone. The listener therefore tests `view != null` before it reads anything.

For the Done key I call `performClick()` on the login button instead of `submitLogin` directly. The button's listener is set through `setSafeOnClickListener`, which probably ignores clicks that follow each other too quickly, and the key should get the same treatment. The listener reacts only to `IME_ACTION_DONE`. `setUpUI` requests that action for the password field, so the feature does not depend on what the layout asks for. Because the action is reported as handled, the platform's own Done behaviour of closing the keyboard does not run, and the keyboard can stay open for a correction.

On the accepted path, the order of calls is the present one: the errors are cleared, the keyboard is hidden, the account is stored on the model, and the login is sent with the same username and password. The message resources are also the same three field-state texts used today, with no new wording. `LoginFragment` is created elsewhere with no arguments, with only the first flag, or with all five, and none of those calls is affected, since the work concerns only what happens inside the form.

A test should cover the empty form first, expecting both errors, focus on the phone and no call to `login`. A valid phone with a blank password should mark only the password and focus it, and a valid pair should send exactly one login, whether it starts from the button or from Done. For the focus check, a bad number should be marked when the field is left, while an empty field should stay unmarked. The comments that describe the event setup and the error watcher need to follow, because typing is no longer the only thing outside the button that can clear a message.

@@ -1,10 +1,11 @@
 /*
  * Runs a phone-and-password sign-in screen: it checks the inputs locally, passes them to
  * LoginViewModel and reacts to what that model publishes. setUpUI ties the country picker to the
- * phone field. setUpEvent wires the buttons and links and observes dataLoading and isSuccess,
- * which drive the loading indicator, token saving and the move to HomeFragment. setUpViewModel
- * must run before setUpEvent, because the click handler and the observers read the lateinit
- * viewModel.
+ * phone field and gives the password keyboard its Done key. setUpEvent wires the buttons, the
+ * links, that key and the phone check on leaving the field. It also observes dataLoading and
+ * isSuccess, which drive the loading indicator, token saving and the move to HomeFragment.
+ * setUpViewModel must run before setUpEvent, because the click handler and the observers read the
+ * lateinit viewModel.
  */
 package vn.briveren.digo.citizens.module.account
 
@@ -12,6 +13,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
@@ -48,6 +50,8 @@
         // registered with.
         Constant.customDialog(view.findViewById(R.id.fr_login_ccp))
         view.findViewById<CountryCodePicker>(R.id.fr_login_ccp)?.registerCarrierNumberEditText(view.findViewById(R.id.fr_login_edt_phone))
+        // The password is the last field, so its keyboard offers Done, which setUpEvent handles.
+        view.findViewById<TextInputEditText>(R.id.fr_login_edt_pw)?.imeOptions = EditorInfo.IME_ACTION_DONE
     }
 
     override fun setUpViewModel() {
@@ -57,35 +61,7 @@
     }
 
     override fun setUpEvent() {
-        requireView().findViewById<Button>(R.id.fr_login_btn_login)?.setSafeOnClickListener {
-            val username: String? = requireView().findViewById<CountryCodePicker>(R.id.fr_login_ccp)?.fullNumberWithPlus
-            val password: String = requireView().findViewById<TextInputEditText>(R.id.fr_login_edt_pw)?.text.toString()
-            val phoneLayout: TextInputLayout? = requireView().findViewById(R.id.fr_login_edt_phone_layout)
-            val passwordLayout: TextInputLayout? = requireView().findViewById(R.id.fr_login_edt_pw_layout)
-            // The checks run in order, and only the first failing one sets an error. For example,
-            // a valid phone with an empty password clears the phone error and marks the password
-            // field. A failing phone check leaves any earlier password error in place.
-            when {
-                // only the country code, no number entered
-                username.isNullOrBlank() || requireView().findViewById<TextInputEditText>(R.id.fr_login_edt_phone)?.text.isNullOrBlank() -> phoneLayout?.error = getString(R.string.string_text_empty_input_phone)
-                // Reached only when both the full number and the typed digits are non-blank, so
-                // username is non-null here.
-                !Constant.isPhoneValid(requireActivity(), username) -> phoneLayout?.error = getString(R.string.string_invalid_phone)
-                password.isBlank() -> {
-                    phoneLayout?.error = null
-                    passwordLayout?.error = getString(R.string.string_text_empty_input_pw)
-                }
-                else -> {
-                    phoneLayout?.error = null
-                    passwordLayout?.error = null
-                    hideKeyboard()
-                    // The same credentials are stored on the model before login is sent, so
-                    // userName can be read back once the profile arrives.
-                    viewModel.setAccount(username, password)
-                    viewModel.login(username, password)
-                }
-            }
-        }
+        requireView().findViewById<Button>(R.id.fr_login_btn_login)?.setSafeOnClickListener { submitLogin() }
         requireView().findViewById<TextView>(R.id.fr_login_tv_register)?.setSafeOnClickListener {
             mMainListener?.addFragment(RegisterFragment())
         }
@@ -94,6 +70,26 @@
         }
         clearErrorOnInput(R.id.fr_login_edt_phone, R.id.fr_login_edt_phone_layout)
         clearErrorOnInput(R.id.fr_login_edt_pw, R.id.fr_login_edt_pw_layout)
+        requireView().findViewById<TextInputEditText>(R.id.fr_login_edt_phone)?.let { phoneField ->
+            // The surrounding layout may have set a focus listener of its own, so it is kept.
+            val previousListener = phoneField.onFocusChangeListener
+            phoneField.setOnFocusChangeListener { v, hasFocus ->
+                previousListener?.onFocusChange(v, hasFocus)
+                // An empty field is not marked here, only when the user tries to sign in. Focus can
+                // also be lost while the screen is torn down, when there may be no view to read.
+                if (!hasFocus && view != null) {
+                    readUsername()?.let { username -> checkPhone(username) }
+                }
+            }
+        }
+        // Done presses the login button, so both ways to sign in share one click listener.
+        requireView().findViewById<TextInputEditText>(R.id.fr_login_edt_pw)?.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                requireView().findViewById<Button>(R.id.fr_login_btn_login)?.performClick() ?: false
+            } else {
+                false
+            }
+        }
 
         // Each emitted flag shows or hides the host's shared loading indicator.
         viewModel.dataLoading.observe(this) {
@@ -135,9 +131,62 @@
     }
 
     /**
+     * Checks both fields, so that each shows its own error, and sends the login only when both are
+     * accepted. Otherwise the cursor goes to the first rejected field.
+     */
+    private fun submitLogin() {
+        val username = readUsername()
+        val password = requireView().findViewById<TextInputEditText>(R.id.fr_login_edt_pw)?.text.toString()
+        // Both checks must run even if the first one fails, because each updates its field's error.
+        val isPhoneAccepted = checkPhone(username)
+        val isPasswordAccepted = checkPassword(password)
+        if (username != null && isPhoneAccepted && isPasswordAccepted) {
+            hideKeyboard()
+            // The same credentials are stored on the model before login is sent, so userName can be
+            // read back once the profile arrives.
+            viewModel.setAccount(username, password)
+            viewModel.login(username, password)
+        } else {
+            val rejectedId = if (isPhoneAccepted) R.id.fr_login_edt_pw else R.id.fr_login_edt_phone
+            requireView().findViewById<TextInputEditText>(rejectedId)?.requestFocus()
+        }
+    }
+
+    /**
+     * Returns the full number with its country code, or null when no number has been typed.
+     */
+    private fun readUsername(): String? {
+        val username: String? = requireView().findViewById<CountryCodePicker>(R.id.fr_login_ccp)?.fullNumberWithPlus
+        val typedNumber = requireView().findViewById<TextInputEditText>(R.id.fr_login_edt_phone)?.text
+        return if (username.isNullOrBlank() || typedNumber.isNullOrBlank()) null else username
+    }
+
+    /**
+     * Sets or clears the phone error and returns whether the number is accepted.
+     */
+    private fun checkPhone(username: String?): Boolean {
+        val error = when {
+            username == null -> getString(R.string.string_text_empty_input_phone)
+            !Constant.isPhoneValid(requireActivity(), username) -> getString(R.string.string_invalid_phone)
+            else -> null
+        }
+        requireView().findViewById<TextInputLayout>(R.id.fr_login_edt_phone_layout)?.error = error
+        return error == null
+    }
+
+    /**
+     * Sets or clears the password error and returns whether the password is accepted.
+     */
+    private fun checkPassword(password: String): Boolean {
+        val error = if (password.isBlank()) getString(R.string.string_text_empty_input_pw) else null
+        requireView().findViewById<TextInputLayout>(R.id.fr_login_edt_pw_layout)?.error = error
+        return error == null
+    }
+
+    /**
      * Attaches a watcher that clears the layout's error as soon as the field holds non-blank text.
-     * Erasing the field back to empty leaves any error as it is, so a message disappears only
-     * while the user is typing content.
+     * Erasing the field back to empty leaves any error as it is, so this watcher removes a message
+     * only while the user is typing content.
      */
     private fun clearErrorOnInput(editTextId: Int, layoutId: Int) {
         requireView().findViewById<TextInputEditText>(editTextId)?.addTextChangedListener(object : TextWatcher {
